The power-off chart bean keeps its data as parallel lists: x-axis labels, integer x keys, and one or more y-axis series. Anyone wanting the label or value for a particular x key must search the key list by hand and index into the other lists. Reading a series by position throws when the server sends fewer series than expected. The bean should answer these questions itself: where a key sits, which label it has, how many series exist, and which value a series holds at a key. Missing data should yield "nothing found" rather than an exception.

Right now the bean is a plain holder. `parseJson` fills `xAxis`, `xAxisKeys`, `yAxis` and `pLink` from the JSON arrays, and the getters return those lists exactly as Gson produced them. The lists only make sense together. Position i in `xAxisKeys` names the point whose label is at position i in `xAxis`, and each inner list of `yAxis` is a series whose i-th value belongs to that same point. Nothing in the class expresses that link, so every consumer has to rebuild it.

The chart screen shows what this costs. It copies `getxAxis()`, `getyAxis().get(0)`, `getyAxis().get(1)` and `getxAxisKeys()` into its own lists. The null checks on the elements do not prevent `get(1)` from throwing `IndexOutOfBoundsException` when only one series arrives. Any code that later needs the value for a tapped key would probably have to scan `xAxisKeys` itself. The bean already knows the layout, so it should answer these lookups.

I want four read-only helpers built on the existing fields. `indexOfKey(int)` returns the position of a key in `xAxisKeys`, or -1. `getLabelForKey(int)` returns the label at that position. `getSeriesCount()` returns how many series `yAxis` holds. `getSeries(int)` returns one series, or an empty list when the index is out of range or the stored entry is null. `getValueForKey(int seriesIndex, int key)` combines the key lookup with the series lookup and returns the `Float` there, or null. `getSeries` needs `Collections`, so `java.util.Collections` joins the imports.

I considered changing `getyAxis()` itself to pad missing series. That would alter what existing callers get, and it would invent data the server never sent. Leaving all the present getters and setters untouched keeps `showChart` working exactly as it does. The new methods are purely additive, and callers that want the safer path can opt in. I also leave `pLink` out of this. Its comment only says it holds linked times, and I cannot be sure it lines up position by position with the x axis, so keyed lookups on it would rest on a guess.

Key matching needs care. `xAxisKeys` is a `List<Integer>`, and Gson puts a null element in the list for a JSON null. `indexOfKey` therefore skips null entries instead of unboxing them, and it compares with `==` against the unboxed value, not the boxed reference. Duplicate keys resolve to the first occurrence, which is the natural reading of "the point for this key". A null `xAxisKeys` gives -1, and so does a key that is absent. That is normal when the bean was built through the setters or before `parseJson` ran.

The label and value lookups must also handle lists of unequal length. When `xAxis` is shorter than `xAxisKeys`, or a series is shorter than the key list, the position found may not exist in the other list. Both lookups check the bound and return null instead of indexing past the end. A negative series index, or one at or beyond `getSeriesCount()`, gives the empty list from `getSeries`, and `getValueForKey` then reports null.

Take keys [0, 1, 2], labels ["00:00", "01:00", "02:00"] and yAxis [[1.5, 2.0, 3.0]]. With today's accessors, `getyAxis().get(1)` throws `IndexOutOfBoundsException`, and finding the value for key 2 means a manual loop. With the helpers, `indexOfKey(2)` is 2, `getLabelForKey(2)` is "02:00", and `getValueForKey(0, 2)` is 3.0. `getSeriesCount()` is 1, `getSeries(1)` is an empty list, and `getValueForKey(1, 2)` is null. A key of 5 gives -1 from `indexOfKey` and null from both `getLabelForKey` and `getValueForKey`.

Tests should pin down several things: the first-occurrence rule for duplicate keys, and the skipping of null key entries. They should check that null fields give -1, null or an empty list rather than an exception, and that the bounds checks hold when the lists differ in length. They should also check that a null inner series comes back from `getSeries` as an empty list. A final check should confirm that `getyAxis()` still returns the parsed list itself, so existing callers see no change.

@@ -11,6 +11,7 @@
 import com.obsatro.baselibrary.bean.ServerRet;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -38,12 +39,67 @@
         return xAxis;
     }
 
+    /**
+     * Returns the x-axis label at the position of the given key, or null when the key is
+     * unknown or xAxis has no entry at that position.
+     */
+    public String getLabelForKey(int key) {
+        int position = indexOfKey(key);
+        if (position < 0 || xAxis == null || position >= xAxis.size()) {
+            return null;
+        }
+        return xAxis.get(position);
+    }
+
     public List<Integer> getxAxisKeys() {
         return xAxisKeys;
     }
 
+    /**
+     * Returns the position of the first occurrence of key in xAxisKeys, or -1 when it is absent.
+     */
+    public int indexOfKey(int key) {
+        if (xAxisKeys == null) {
+            return -1;
+        }
+        for (int i = 0; i < xAxisKeys.size(); i++) {
+            Integer current = xAxisKeys.get(i);
+            if (current != null && current == key) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<List<Float>> getyAxis() {
         return yAxis;
+    }
+
+    public int getSeriesCount() {
+        return yAxis == null ? 0 : yAxis.size();
+    }
+
+    /**
+     * Returns the y-axis series at index, or an empty list when there is no such series.
+     */
+    public List<Float> getSeries(int index) {
+        if (yAxis == null || index < 0 || index >= yAxis.size()) {
+            return Collections.emptyList();
+        }
+        List<Float> series = yAxis.get(index);
+        return series == null ? Collections.<Float>emptyList() : series;
+    }
+
+    /**
+     * Returns the value of the given series at the position of key, or null when either is missing.
+     */
+    public Float getValueForKey(int seriesIndex, int key) {
+        int position = indexOfKey(key);
+        List<Float> series = getSeries(seriesIndex);
+        if (position < 0 || position >= series.size()) {
+            return null;
+        }
+        return series.get(position);
     }
 
     /**
